When fromJsonObject rejects its input, the object it was called on is left half updated: members parsed before the bad key already hold new data, the rest hold old data. A caller that catches the JSONException and goes on using the object works with a mix of two results. A failed parse, including one reached through fromJson, must leave all five members as they were.

A member that is JSON null is also reported as a type error. It should get the "字段为空" message instead. Messages for missing keys and real type mismatches, and the order of checks, stay the same.

The method handles accountInfo, giftcardInfo, couponInfo, offlineInfo and onlineInfo one after another. For each one it extracts a JSONObject, puts a fresh nested instance straight into the field, and then asks that instance to parse the data. The field is therefore overwritten before anyone knows whether the rest of the input is acceptable. The comment at the top of the method says so openly: a missing couponInfo means accountInfo and giftcardInfo have already been replaced when the exception leaves.

The damage is worse than a mix of whole members. The assignment comes before the nested fromJsonObject call, so if the nested parse itself throws, the field holds a new instance that is empty or partly filled. The old value is gone and the new one is not usable. Since the method is declared to throw JSONException, callers are expected to catch it, and nothing in the message tells them that their object has changed.

Take an object that already carries five good members, and an input whose accountInfo and giftcardInfo are valid but which has no couponInfo key. Today the exception says "传入的JSON中没有couponInfo字段！", and afterwards accountInfo and giftcardInfo come from the rejected input while couponInfo, offlineInfo and onlineInfo come from the earlier one. With the new code the same exception with the same text is thrown, and all five members are still the earlier instances.

The second problem sits in the same blocks. The null check throws "字段为空" inside a try whose catch takes every JSONException and throws the type error in its place. So the right message is produced and then discarded at once. The second null test after the try does not help either, because getJSONObject either returns an object or throws, so that test never fires.

For an input with "accountInfo":null, the present lines find that the value's text equals "null", throw the empty-field message, catch it, and finally report "传入的JSON中accountInfo字段类型错误：需要JSONObject类型！". With the new lines the caller gets "传入的JSON中accountInfo字段为空！". The exception type is still JSONException, so only code that compares message text can notice, and the new text is the one the existing code already tries to give.

For the half-update problem I parse into local variables and assign the fields together after the last check. The other route would be to remember the five old references and put them back in a catch. That needs a handler around the whole method, and it has to cover runtime exceptions as well as JSONException to be reliable. With locals there is nothing to undo: whatever is thrown, and from whichever nested parse, the fields have not been touched yet. The closing step is five plain reference assignments, which cannot fail halfway.

Another option is to check all five keys for presence first and parse afterwards. I decide against it because it changes which error wins when the input has several faults. Today a broken accountInfo is reported before a missing couponInfo, since accountInfo is fully parsed first. Keeping the sequence key by key preserves that, and it still would not be enough to check presence only, as a nested parse can fail late too.

The extraction steps are the same for every key apart from the name, and all five copies carry the swallowed message. Correcting the same mistake five times would invite the copies to drift, so I move the null test, the type conversion and its catch into one private helper that takes the key. The null test goes before the try, so its exception can no longer be caught by the type-error handler. The presence checks already behave correctly and stay where they are.

The null test itself needs some care. The present one compares the value's toString with "null", which also matches a JSON string whose content is the word null. Because of the swallowing, that string is reported today as a type error, which is in fact the correct report. If I moved the text comparison out of the try unchanged, the string would start to be called empty. So I use isNull, which is true for a JSON null and not for a string. A value of "null" in quotes then goes on to getJSONObject, which throws, and the caller gets the type error as before.

Numbers, arrays and other strings take the same route: isNull is false, getJSONObject throws, and the message is the present type error with the key filled in. The helper builds both messages from the key, and I keep the wording and punctuation identical, so for couponInfo the result is character for character what the literal gives now. As today, the library's own exception is not attached as a cause.

After the nested parse there is a repeated check that the member is not null and does not print as "null". The first half cannot be true for an instance created two lines earlier, so I leave it out. The second half depends on the nested type's own toString. It probably never yields "null", but I cannot rule that out from here, so I keep the comparison and point it at the local instance. Its exception is now also thrown before any field changes.

A successful parse gives the same outcome as before: each field receives a newly built instance, never a merge into the old one. One subtle difference is that while parsing is under way the fields still show the old members. Nothing in the method reads them in that window, because the nested parses work on their own instances, so I see no harm in it.

Several comments become false and have to move with the code. The note at the top of the method describes the partial replacement, the remarks beside couponInfo, offlineInfo and onlineInfo repeat it, and the one inside the accountInfo block explains the swallowed message. The Javadoc of both fromJson and fromJsonObject should state the guarantee, since that is where a caller looks, and the file header gets a short sentence as well. fromJson needs no code of its own for this: it hands the parsed object on, and its own failures happen before that.

A test should fill an object, keep references to its five members, and then parse inputs that fail at different points: a missing couponInfo, an onlineInfo that is a number, and a nested object that its own type rejects. After each one the five references must be the same instances. A second group should pin the messages for every key: JSON null gives the empty-field text, while a number, an array and the quoted word null give the type error. One valid input should confirm that all five members are replaced, because a forgotten assignment in the closing step would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds five nested info objects and converts them to and from a JSON string, a JSONObject and a
  * Map. fromJson checks the text and hands the parsed object to fromJsonObject. That method is
  * strict: it requires all five keys, in a fixed order, and each one must hold a non-null object,
- * which the nested type then parses. fromMap is lenient: it never throws, and it returns a log of
+ * which the nested type then parses. If any key fails, no field changes. fromMap is lenient: it
+ * never throws, and it returns a log of
  * skipped entries. toJson writes each member through its own toJson, and toJsonObject reparses
  * that text. localData appears only in toString and its accessors.
  */
@@ -136,6 +137,7 @@
 
     /**
      * 根据传入的json字符串，生成对象，并对获取的对象进行safe验证。
+     * 抛出异常时，当前对象的所有信息字段保持原值。
      *
      * @param json 需要处理的json字符串
      * @throws JSONException 所有安全验证中产生的异常。
@@ -164,15 +166,17 @@
 
     /**
      * 根据传入的JSONObject对象，生成对象，并对获取的对象进行safe验证。
+     * 所有字段全部验证通过后才会统一赋值；抛出异常时，当前对象的所有信息字段保持原值。
      *
      * @param jsonObject 需要处理的对象
      * @throws JSONException 所有安全验证中产生的异常。
      */
     @Override
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
-        // Keys are handled one after another, and the first failure throws. Fields assigned before
-        // that point keep their new values. For example, if couponInfo is missing, accountInfo and
-        // giftcardInfo have already been replaced when the exception leaves.
+        // Keys are handled one after another, and the first failure throws. Parsed members are held
+        // in local variables and reach the fields only after the last key has passed. For example,
+        // if couponInfo is missing, accountInfo and giftcardInfo still have their old values when
+        // the exception leaves.
         if (jsonObject == null) {
             throw new JSONException("传入的JSONObject对象为NULL！");
         }
@@ -181,30 +185,12 @@
         if (!jsonObject.has("accountInfo")) {
             throw new JSONException("传入的JSON中没有accountInfo字段！");
         }
-        JSONObject accountInfoJsonObject;
-        try {
-            // 数据类型安全转化
-            Object obj = jsonObject.get("accountInfo");
-            // 由于原生的JSONObject在传递NULL值的时候会返回一个默认值"null"，所以多添加了一项对"null"的判断
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                throw new JSONException("传入的JSON中accountInfo字段为空！");
-            }
-            // getJSONObject throws a JSONException for a number, a string or an array. The catch
-            // below also receives the exception thrown just above for a null value, so callers see
-            // the type-error message for null as well.
-            accountInfoJsonObject = jsonObject.getJSONObject("accountInfo");
-        } catch (JSONException e) {
-            throw new JSONException("传入的JSON中accountInfo字段类型错误：需要JSONObject类型！");
-        }
-        // 空验证
-        if (accountInfoJsonObject == null) {
-            throw new JSONException("传入的JSON中accountInfo字段为空！");
-        }
-        // 设置accountInfo
-        this.accountInfo = new ShoppingOrderCheckInitAccountInfoElementO();
-        this.accountInfo.fromJsonObject(accountInfoJsonObject);
+        JSONObject accountInfoJsonObject = this.getNonNullJsonObject(jsonObject, "accountInfo");
+        // 解析accountInfo
+        ShoppingOrderCheckInitAccountInfoElementO parsedAccountInfo = new ShoppingOrderCheckInitAccountInfoElementO();
+        parsedAccountInfo.fromJsonObject(accountInfoJsonObject);
         // 再次进行空值异常验证
-        if (this.accountInfo == null || JSONObject.NULL.toString().equals(this.accountInfo.toString())) {
+        if (JSONObject.NULL.toString().equals(parsedAccountInfo.toString())) {
             throw new JSONException("传入的JSON中accountInfo字段为空！");
         }
 
@@ -214,27 +200,12 @@
         }
         // giftcardInfo goes through the same presence, null, type and nested-parse steps as
         // accountInfo. It is reached only if every accountInfo check passed.
-        JSONObject giftcardInfoJsonObject;
-        try {
-            // 数据类型安全转化
-            Object obj = jsonObject.get("giftcardInfo");
-            // 由于原生的JSONObject在传递NULL值的时候会返回一个默认值"null"，所以多添加了一项对"null"的判断
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                throw new JSONException("传入的JSON中giftcardInfo字段为空！");
-            }
-            giftcardInfoJsonObject = jsonObject.getJSONObject("giftcardInfo");
-        } catch (JSONException e) {
-            throw new JSONException("传入的JSON中giftcardInfo字段类型错误：需要JSONObject类型！");
-        }
-        // 空验证
-        if (giftcardInfoJsonObject == null) {
-            throw new JSONException("传入的JSON中giftcardInfo字段为空！");
-        }
-        // 设置giftcardInfo
-        this.giftcardInfo = new ShoppingOrderCheckInitGiftcardInfoElementO();
-        this.giftcardInfo.fromJsonObject(giftcardInfoJsonObject);
+        JSONObject giftcardInfoJsonObject = this.getNonNullJsonObject(jsonObject, "giftcardInfo");
+        // 解析giftcardInfo
+        ShoppingOrderCheckInitGiftcardInfoElementO parsedGiftcardInfo = new ShoppingOrderCheckInitGiftcardInfoElementO();
+        parsedGiftcardInfo.fromJsonObject(giftcardInfoJsonObject);
         // 再次进行空值异常验证
-        if (this.giftcardInfo == null || JSONObject.NULL.toString().equals(this.giftcardInfo.toString())) {
+        if (JSONObject.NULL.toString().equals(parsedGiftcardInfo.toString())) {
             throw new JSONException("传入的JSON中giftcardInfo字段为空！");
         }
 
@@ -243,28 +214,13 @@
             throw new JSONException("传入的JSON中没有couponInfo字段！");
         }
         // couponInfo is handled the same way. By this point accountInfo and giftcardInfo have
-        // already been overwritten.
-        JSONObject couponInfoJsonObject;
-        try {
-            // 数据类型安全转化
-            Object obj = jsonObject.get("couponInfo");
-            // 由于原生的JSONObject在传递NULL值的时候会返回一个默认值"null"，所以多添加了一项对"null"的判断
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                throw new JSONException("传入的JSON中couponInfo字段为空！");
-            }
-            couponInfoJsonObject = jsonObject.getJSONObject("couponInfo");
-        } catch (JSONException e) {
-            throw new JSONException("传入的JSON中couponInfo字段类型错误：需要JSONObject类型！");
-        }
-        // 空验证
-        if (couponInfoJsonObject == null) {
-            throw new JSONException("传入的JSON中couponInfo字段为空！");
-        }
-        // 设置couponInfo
-        this.couponInfo = new ShoppingOrderCheckInitCouponInfoElementO();
-        this.couponInfo.fromJsonObject(couponInfoJsonObject);
+        // been parsed, but the fields are not assigned yet.
+        JSONObject couponInfoJsonObject = this.getNonNullJsonObject(jsonObject, "couponInfo");
+        // 解析couponInfo
+        ShoppingOrderCheckInitCouponInfoElementO parsedCouponInfo = new ShoppingOrderCheckInitCouponInfoElementO();
+        parsedCouponInfo.fromJsonObject(couponInfoJsonObject);
         // 再次进行空值异常验证
-        if (this.couponInfo == null || JSONObject.NULL.toString().equals(this.couponInfo.toString())) {
+        if (JSONObject.NULL.toString().equals(parsedCouponInfo.toString())) {
             throw new JSONException("传入的JSON中couponInfo字段为空！");
         }
 
@@ -272,29 +228,13 @@
         if (!jsonObject.has("offlineInfo")) {
             throw new JSONException("传入的JSON中没有offlineInfo字段！");
         }
-        // offlineInfo follows the same steps. A failure here leaves the three earlier fields
-        // updated and onlineInfo untouched.
-        JSONObject offlineInfoJsonObject;
-        try {
-            // 数据类型安全转化
-            Object obj = jsonObject.get("offlineInfo");
-            // 由于原生的JSONObject在传递NULL值的时候会返回一个默认值"null"，所以多添加了一项对"null"的判断
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                throw new JSONException("传入的JSON中offlineInfo字段为空！");
-            }
-            offlineInfoJsonObject = jsonObject.getJSONObject("offlineInfo");
-        } catch (JSONException e) {
-            throw new JSONException("传入的JSON中offlineInfo字段类型错误：需要JSONObject类型！");
-        }
-        // 空验证
-        if (offlineInfoJsonObject == null) {
-            throw new JSONException("传入的JSON中offlineInfo字段为空！");
-        }
-        // 设置offlineInfo
-        this.offlineInfo = new ShoppingOrderCheckInitOfflineInfoElementO();
-        this.offlineInfo.fromJsonObject(offlineInfoJsonObject);
+        // offlineInfo follows the same steps. A failure here leaves all five fields untouched.
+        JSONObject offlineInfoJsonObject = this.getNonNullJsonObject(jsonObject, "offlineInfo");
+        // 解析offlineInfo
+        ShoppingOrderCheckInitOfflineInfoElementO parsedOfflineInfo = new ShoppingOrderCheckInitOfflineInfoElementO();
+        parsedOfflineInfo.fromJsonObject(offlineInfoJsonObject);
         // 再次进行空值异常验证
-        if (this.offlineInfo == null || JSONObject.NULL.toString().equals(this.offlineInfo.toString())) {
+        if (JSONObject.NULL.toString().equals(parsedOfflineInfo.toString())) {
             throw new JSONException("传入的JSON中offlineInfo字段为空！");
         }
 
@@ -302,31 +242,22 @@
         if (!jsonObject.has("onlineInfo")) {
             throw new JSONException("传入的JSON中没有onlineInfo字段！");
         }
-        // onlineInfo is the last key. Only when it passes has every field been replaced from this
-        // JSON object.
-        JSONObject onlineInfoJsonObject;
-        try {
-            // 数据类型安全转化
-            Object obj = jsonObject.get("onlineInfo");
-            // 由于原生的JSONObject在传递NULL值的时候会返回一个默认值"null"，所以多添加了一项对"null"的判断
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                throw new JSONException("传入的JSON中onlineInfo字段为空！");
-            }
-            onlineInfoJsonObject = jsonObject.getJSONObject("onlineInfo");
-        } catch (JSONException e) {
-            throw new JSONException("传入的JSON中onlineInfo字段类型错误：需要JSONObject类型！");
-        }
-        // 空验证
-        if (onlineInfoJsonObject == null) {
+        // onlineInfo is the last key. The fields are assigned only after it has passed.
+        JSONObject onlineInfoJsonObject = this.getNonNullJsonObject(jsonObject, "onlineInfo");
+        // 解析onlineInfo
+        ShoppingOrderCheckInitOnlineInfoElementO parsedOnlineInfo = new ShoppingOrderCheckInitOnlineInfoElementO();
+        parsedOnlineInfo.fromJsonObject(onlineInfoJsonObject);
+        // 再次进行空值异常验证
+        if (JSONObject.NULL.toString().equals(parsedOnlineInfo.toString())) {
             throw new JSONException("传入的JSON中onlineInfo字段为空！");
         }
-        // 设置onlineInfo
-        this.onlineInfo = new ShoppingOrderCheckInitOnlineInfoElementO();
-        this.onlineInfo.fromJsonObject(onlineInfoJsonObject);
-        // 再次进行空值异常验证
-        if (this.onlineInfo == null || JSONObject.NULL.toString().equals(this.onlineInfo.toString())) {
-            throw new JSONException("传入的JSON中onlineInfo字段为空！");
-        }
+
+        // 所有字段验证通过，统一赋值
+        this.accountInfo = parsedAccountInfo;
+        this.giftcardInfo = parsedGiftcardInfo;
+        this.couponInfo = parsedCouponInfo;
+        this.offlineInfo = parsedOfflineInfo;
+        this.onlineInfo = parsedOnlineInfo;
     }
 
     /**
@@ -575,6 +506,28 @@
     public void fromRequestParams(Map<String, Object> reqMap) throws RequestParamException {
         // Every call throws; key-value request parameters are refused for this type.
         throw new RequestParamException("不支持KV格式的数据！");
+    }
+
+    /**
+     * 获取指定字段对应的JSONObject对象，字段为空和字段类型错误时分别给出各自的错误信息。
+     *
+     * @param jsonObject 需要处理的对象
+     * @param key        字段名称
+     * @return 字段对应的JSONObject对象
+     * @throws JSONException 字段为空或者字段类型错误时
+     */
+    private JSONObject getNonNullJsonObject(JSONObject jsonObject, String key) throws JSONException {
+        // The null check stays outside the try block, so its message is not replaced by the
+        // type-error message. The string "null" is not a JSON null and counts as a type error.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("传入的JSON中" + key + "字段为空！");
+        }
+        try {
+            // 数据类型安全转化
+            return jsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            throw new JSONException("传入的JSON中" + key + "字段类型错误：需要JSONObject类型！");
+        }
     }
 
     /**
